The statistics screen shows a start date and an end date in its header, and a date-range picker is already set up for them, but nothing ever opens it. Tapping either date does nothing, so the range can never be chosen. Tapping either header date should open the picker. Reopening it should start on the previously chosen start date. The back key should close an open picker before it leaves the screen. A failed selection should no longer leave the stored range half updated. Without this, the header dates are dead UI.

Right now `initTimeDialog` builds a `TimePickerView` limited to year, month and day. It sets its time and bounds from today's date and installs a selection listener. That listener formats both dates, stores them in `startTime` and `endTime`, shows them in `tvStartTime` and `tvEndTime`, and dismisses the picker. Nothing calls `initTimeDialog`, though. `initView` only sets up the list, attaches the adapter and calls `model.getData(this)`. No click listener exists on either header date. As a result, `pvTime` stays null for the whole life of the screen, and `startTime` and `endTime` stay null as their field comment says. The header dates look interactive but do nothing.

The fix that the code itself points to is to build the picker once in `initView` and open it from both header text views. I considered building it lazily on first tap. Building it once up front is simpler. The opening logic goes into a small private `showTimeDialog` method, so both listeners share it. A single picker returns both dates in one selection, so one entry point fits both taps better than two separate pickers.

Reopening should not always jump back to today. The construction code calls `pvTime.setTime(nowDate)` only once, at build time, so the wheels would otherwise stay wherever the library leaves them. I want a predictable start: the previously chosen start date, or today if nothing has been chosen yet. Re-parsing the formatted `startTime` string would rely on a format helper I would have to guess at. Instead I keep the raw `Date` from the listener in a new `startDate` field and pass it to `setTime`, which the file already calls in the same way. `showTimeDialog` also returns early when the picker is already open, so a quick double tap on both dates does not show it twice. It also returns early when `pvTime` is null, which cannot happen after `initView` but costs nothing to check.

The listener has a weakness that matters more once people actually use it. It assigns `startTime` before formatting `d2`. If that second `getFormatTime` call throws, `startTime` already holds the new value while `endTime` and both header texts still show the old range. Both dates should be formatted into locals first, and only then should `startTime`, `endTime` and `startDate` be assigned. A failure then leaves the previous state intact. The picker still stays open and the exception is still only printed, as before. The comment above the listener describes the old half-updated behaviour, so it needs rewording.

Back-key handling is the other visible gap. The picker is cancelable by touching outside it, but the activity has no `onBackPressed` of its own. With this picker library the view is probably attached to the window rather than being a separate dialog, so back would close the whole screen while the picker is open. An override that dismisses an open picker and returns, and otherwise calls `super.onBackPressed()`, gives the expected behaviour. `isShowing` and `dismiss` both belong to the picker's base view. The file already calls `dismiss`.

Here is an example. A user taps the start date, picks a range from the first to the tenth of a month, and confirms. Today the tap does nothing and both fields stay null. With the change, the picker opens on today. After confirming, `startTime` and `endTime` hold the formatted first and tenth, both header texts show them, and `startDate` holds the first. A second tap reopens the picker on the first rather than on today. If the user presses back while it is open, only the picker closes.

I am not touching data loading. `model.getData(this)` takes only the callback, so passing the range to the model would mean inventing an API. That belongs to a later step. The same goes for the bounds passed to `setStartTime` and `setEndTime`. Their meaning depends on this picker variant, and they stay as they are.

A test should start the activity, click `tvStartTime`, and check that the picker is showing. It should then simulate back and check that the picker is no longer showing and the activity is not finishing. A second back should finish the activity. It should also check that clicking `tvEndTime` opens the same picker and that a repeated click does not fail.

@@ -77,12 +77,20 @@
      * runs.
      */
     private ApplyCountStatisticsActivityModelImpl model;
+    /**
+     * Date-range picker opened from the header dates; built once in initView.
+     */
     private TimePickerView pvTime;
     /**
      * Formatted dates taken from the picker; both are null until a range has been picked.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Raw start date of the last picked range, used to reopen the picker on that date; null until
+     * a range has been picked.
+     */
+    private Date startDate;
 
     @Override
     protected void initModelImpl() {
@@ -99,6 +107,11 @@
         // The adapter starts with no data and only the list keeps a reference to it, so later
         // updates have to reach it through lvList.
         lvList.setAdapter(mAdapter);
+
+        //时间选择
+        initTimeDialog();
+        tvStartTime.setOnClickListener(v -> showTimeDialog());
+        tvEndTime.setOnClickListener(v -> showTimeDialog());
 
         //拉取数据
         model.getData(this);
@@ -120,14 +133,19 @@
         pvTime.setEndTime(CommonUtils.getTime(nowDate, "yyyy-MM-dd"));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
-        // The listener receives the chosen start and end dates. If formatting d2 throws, startTime
-        // has already changed but neither header text is updated, and the picker stays open
+        // The listener receives the chosen start and end dates. If formatting either date throws,
+        // the previous range and header texts stay as they were, and the picker stays open
         // because dismiss is skipped and the exception is only printed.
         pvTime.setOnTimeSelectListener((d1, d2) -> {
 
             try {
-                startTime = CommonUtils.getFormatTime(d1);
-                endTime = CommonUtils.getFormatTime(d2);
+                // Format both dates first so a failure leaves the previous range untouched.
+                String start = CommonUtils.getFormatTime(d1);
+                String end = CommonUtils.getFormatTime(d2);
+
+                startTime = start;
+                endTime = end;
+                startDate = d1;
 
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endTime);
@@ -139,6 +157,28 @@
         });
     }
 
+    /**
+     * Opens the date-range picker from the header, starting on the previously picked start date
+     * or on today when nothing has been picked yet.
+     */
+    private void showTimeDialog() {
+        if (pvTime == null || pvTime.isShowing()) {
+            return;
+        }
+        pvTime.setTime(startDate != null ? startDate : new Date());
+        pvTime.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first instead of leaving the screen.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getResLayoutId() {
         // This layout must contain every id bound to this activity's fields.
